When a stream fails, the listener gets an event called failure with empty data, so a rejected request looks the same as a lost connection. Failure events should also say what went wrong, under the map key reason, with existing keys and values unchanged.

onFailure receives both a Throwable and a Response, yet it forwards only the name failure and an empty string. The map built in sendEvent has just event and data, so the cause is gone before the listener runs. A screen that wants to ask for a new login after a 401, but offer a retry after a network drop, has nothing to decide on.

Putting the cause into data would be the shortest route, but it changes a value that listeners get today, and some may test for the empty string. A separate reason entry is safer. The fragment that calls ssePost takes the map in a lambda and probably passes it on to the Flutter side, where an additional key should be harmless; that still has to be checked. I keep the three-argument sendEvent and let it delegate with a null reason, so events sent through it keep exactly the two keys. onFailure calls the longer form directly, since printEvent takes only a name and data. I expect printEvent to do nothing else that matters for a failure, which is worth confirming.

The order of the two sources matters. A stream that breaks midway can probably arrive with an exception and a response whose status is 200, and reporting that status would mislead. So the throwable wins, and the status is used only when there is no throwable. I use toString rather than getMessage because the message may be null. If both arguments are null, the key is left out.

With a null throwable and a 401 response, the listener gets event failure and empty data today; it will also get reason "HTTP 401". With new IOException("Canceled"), reason becomes "java.io.IOException: Canceled", whatever the response holds. A test should pin both cases, the case where both arguments are null, and that an open event still has only two keys. The Log.d text stays as it is.

@@ -3,7 +3,8 @@
  * as a map with the keys event and data. The single instance is built lazily through a holder
  * class. Construction copies isHock, creates the interceptor and builds the client. ssePost
  * cancels the previous stream before starting a new one, so each instance tracks at most one
- * stream. Open, close and failure are reported as events with those names and empty data.
+ * stream. Open, close and failure are reported as events with those names and empty data. A failure
+ * also has the key reason when its cause is known.
  */
 package com.soldato.moudle_flutter;
 
@@ -87,11 +88,21 @@
      * listener events are only logged.
      */
     private void sendEvent(String event, String data, SSEEvent eventListener) {
+        sendEvent(event, data, null, eventListener);
+    }
+
+    /**
+     * The key reason is put into the map only when reason is not null.
+     */
+    private void sendEvent(String event, String data, String reason, SSEEvent eventListener) {
         Log.d("nativeSSE", "event:" + event + "\ndata:" + data);
         if (eventListener != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("event", event);
             map.put("data", data);
+            if (reason != null) {
+                map.put("reason", reason);
+            }
             if (eventListener != null) {
                 eventListener.Event(map);
             }
@@ -178,9 +189,15 @@
                                           Response response) {
                         super.onFailure(eventSource, t, response);
 
-                        // The throwable and response are not passed on, so listeners see only the
-                        // failure event name.
-                        printEvent("failure", "");
+                        // The throwable comes first, because a stream that breaks midway can still
+                        // have a successful response.
+                        String reason = null;
+                        if (t != null) {
+                            reason = t.toString();
+                        } else if (response != null) {
+                            reason = "HTTP " + response.code();
+                        }
+                        sendEvent("failure", "", reason, eventListener);
                     }
 
                     private long callStartNanos;
